When the live Dublin Bikes lookup for a station fails, the panel reappears still holding the previous station's name and its total, available and free counts. This happens for error responses, for answers with no stations and for network failures. A user who has just picked another station sees figures that belong to a different station and has no sign that anything went wrong. Instead, the panel should show the station now selected, with its three counts clearly marked as unavailable.

Today the callback has one path that writes to the panel: the branch taken when the response is successful and `stops` is not empty. It looks up the four TextViews and fills in the name from `fragment.stopSpinner.getSelectedItem()` and the total, available and free values from the first stop. Every other outcome goes to `fragment.resetLiveViews()` without touching the TextViews. That covers an unsuccessful HTTP answer, a successful answer with an empty `stops` list, and `onFailure`. The header comment says so plainly: the panel keeps "whatever text it last held". Because `resetLiveViews` swaps the progress view back for the panel, the user sees old text presented as the answer to the new request.

Take an example. The user views station A and the panel shows "40", "12" and "28". They switch to station B. The selection listener probably enqueues `fragment.liveRequest` with B's number, as it does elsewhere in the program, and the call fails on the network. Under the present code the panel returns with A's name and "40", "12" and "28". Under the new code it returns with B's name, taken from the spinner, and "-" in each of the three count fields. The same happens when the server answers 200 with an empty `stops` list.

One option is to show the panel only after a success and keep it hidden otherwise. But `resetLiveViews` lives in the fragment, and the file's contract is that the panel always reappears. Changing that would mean changing the fragment too. Filling the panel with a clear "no data" state keeps the callback self-contained and leaves the reappearing behaviour exactly as it is. A second option is to factor the success path into a shared setter that takes the four strings. I don't want to touch the success path's `setText` calls, because they pass the stop fields as they are and I only need the failure side. So I add one private helper that marks the panel as unavailable. Both failure paths call it just before `resetLiveViews`, so the text is set before the panel is made visible.

The helper looks up the same four ids the success branch uses. For the name it uses the spinner's selected item, matching the success branch, so both outcomes reflect the selection when the answer arrives. On a failure the spinner could have no selection, so the helper falls back to the callback's own `stopNumber` instead of calling `toString()` on null. The placeholder is a plain "-" literal kept inside the helper. This avoids inventing a string resource this class cannot define. The logging in the error branch and its message text stay exactly as they are.

Three comments become false and need mending. These are the header's promise that stale text is kept, the else-branch note that "the panel is not changed", and the `onFailure` note that nothing is shown to the user. Nothing a caller passes changes. The constructor, the package-private fields and the `Callback<ParkingResponse>` methods keep their signatures, so the listener still builds the callback with the fragment and the stop number.

A test should cover three cases. In the first, a successful response with one stop still shows that stop's values. In the second, an unsuccessful response and a successful empty one both leave the name set to the spinner's item and all three counts set to "-". In the third, `onFailure` does the same. In every case `resetLiveViews` is still called once.

@@ -1,8 +1,9 @@
 /*
  * Fills the bikes live panel for one station from the response, then swaps the progress view back
  * for the panel. Whatever the outcome (data shown, error response or network failure),
- * resetLiveViews is called, so the panel always reappears, keeping whatever text it last held when
- * no new data arrived.
+ * resetLiveViews is called, so the panel always reappears. When no live figures arrive, the panel
+ * shows the selected station's name with its counts marked as unavailable instead of keeping the
+ * text it last held.
  */
 package com.belrorio.getaround.dublinbus;
 
@@ -44,15 +45,33 @@
             spacesText.setText(parkingResponse.stops.get(0).free);
             fragment.resetLiveViews();
         } else {
-            // Only the station number and the HTTP message are logged; the panel is not changed.
+            // The station number and the HTTP message are logged, and the panel is marked as
+            // unavailable so figures from a previous station are not shown as current.
             Log.d(fragment.TAG, "Error getting live dublin bikes for station number: " + stopNumber + ": " + response.message());
+            showUnavailable();
             fragment.resetLiveViews();
         }
     }
 
     @Override
     public void onFailure(Call<ParkingResponse> call, Throwable t) {
-        // Network failures only restore the views; nothing is logged or shown to the user.
+        // Network failures are not logged; the panel is marked as unavailable before it reappears.
+        showUnavailable();
         fragment.resetLiveViews();
     }
+
+    // Shows the selected station with its counts marked as unavailable, so the panel never keeps
+    // the figures of a station that was shown before.
+    private void showUnavailable() {
+        final String unavailable = "-";
+        TextView stationNameText = (TextView) fragment.rootView.findViewById(R.id.dublin_bikes_live_stop_name);
+        TextView totalText = (TextView) fragment.rootView.findViewById(R.id.dublin_bikes_live_total_text);
+        TextView availableText = (TextView) fragment.rootView.findViewById(R.id.dublin_bikes_live_available_text);
+        TextView spacesText = (TextView) fragment.rootView.findViewById(R.id.dublin_bikes_live_spaces_text);
+        Object selected = fragment.stopSpinner.getSelectedItem();
+        stationNameText.setText(selected != null ? selected.toString() : stopNumber);
+        totalText.setText(unavailable);
+        availableText.setText(unavailable);
+        spacesText.setText(unavailable);
+    }
 }
